When the two-minute timer shows an interstitial during a podcast, the video is paused and never started again. After the user closes the ad, or if the ad fails to appear at all, the episode just sits paused, and many users will assume playback broke. Only the very first interstitial gets the show and dismiss handling; every later one is loaded without it. Playback should pick up again after any interstitial closes or fails to show, but only if it was playing before the ad. Every interstitial should be handled the same way.

checkAndShowAd runs on the UI thread whenever the repeating timer fires, first after 120000 ms and then about every 180000 ms. If mInterstitialAd holds an ad, it calls mVideo_PodCast.pause(), shows the ad and starts loading a replacement. The method's own comment says the video "is not resumed here". Nothing else resumes it either. In the initial load in onCreateView, the FullScreenContentCallback has empty onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent bodies. Only onAdShowedFullScreenContent does anything, and it clears the field.

So after every ad break the listener is left with a paused player and has to find the controls to continue. The controls appear when the background image or the video is tapped and mVidControl exists. That is a real defect in what this fragment is for: playing an episode with occasional ads. It is not a cosmetic gap.

The failed-to-show path is worse. The video is paused before show() is called. If the ad then cannot appear, the user sees no ad at all and the episode stops for no visible reason.

There is a second inconsistency. The replacement that checkAndShowAd loads has its own InterstitialAdLoadCallback, which only assigns the field. It never attaches a FullScreenContentCallback. So only the first ad clears the field when shown. From the second ad on, the field keeps pointing at an ad that was already shown until the next load finishes. If that load is slow, the next timer tick finds a non-null field and tries to show the same object again. Any fix for resuming would also have to be written twice, and the copy in checkAndShowAd has already drifted from the one in onCreateView.

I want both loads to go through one private method. It builds the AdRequest, calls InterstitialAd.load with the same unit id string as today, and attaches one full-screen callback to every ad it receives. The inline load in onCreateView becomes a single call inside the same inner try, so a failure there is still logged under "onCreateView-mInterstitialAd". In checkAndShowAd the replacement request becomes a call to the same method. The onAdFailedToLoad behaviour stays as it is: the field is set to null and checkAndShowAd then does nothing.

Resuming must respect what the user did. If they paused the episode before the ad, restarting it after the ad would be wrong. So checkAndShowAd records mVideo_PodCast.isPlaying() in a new boolean field just before it pauses. Dismissal and failure to show both go through one small helper. The helper reads the flag, clears it, and calls mVideo_PodCast.start() only if the flag was set. Clearing the flag first means a second callback for the same ad cannot start playback twice.

I also want checkAndShowAd to take the ad out of the field before showing it. It copies the reference to a local, sets mInterstitialAd to null, and then calls show on the local. A later tick can then never see an ad that has already been shown, whether or not the show callback fires. That settles the double-show case above.

It also creates a new race. The replacement load starts right after show(). If it finishes before onAdShowedFullScreenContent arrives, the old unconditional "mInterstitialAd = null" in that callback would throw away the fresh replacement. So the shared callback clears the field only if it still holds the ad that was just shown. That ad is the interstitialAd parameter of onAdLoaded, which is effectively final and can be compared by identity.

Lifetime is the main edge case. An interstitial can be dismissed after the user has left the screen and onDestroyView has run. Starting a VideoView that belongs to a destroyed view would play audio from a screen that no longer exists. So onDestroyView resets the flag right after super.onDestroyView(), before the timer try block, because that block can fail on a null timer. The helper also checks isAdded(), getView() and mVideo_PodCast for null before starting. I wrap the helper's body in try/catch with WriteLog, as every other method here does, so an unexpected start() failure is logged and not thrown into the ad SDK's callback.

The catch in checkAndShowAd only handles ActivityNotFoundException, and I keep it that narrow. Widening it would change which exceptions reach PodcastAdCheckTask. The task does not ask for that. But if show() throws that exception, the video has already been paused for an ad that will never appear. So the catch calls the resume helper after logging, in line with the failed-to-show callback. Other exceptions still propagate unchanged.

Here is the normal case. At 120000 ms a preloaded ad is ready and the episode is playing. Today: field non-null, pause, show, user closes the ad, the dismissal callback does nothing, the video stays paused. With the change: isPlaying() returns true, the flag is set, the ad is taken out of the field, pause, show, a replacement load starts. On dismissal the helper sees the flag, clears it, and starts the video at the position where it was paused.

If the user had already paused the episode, isPlaying() returns false and the flag is false. Pausing again is harmless, and the video stays paused after the ad, as it should. If show fails, the failed-to-show callback resumes a playing video straight away. Today it remains paused.

The third tick shows the difference for later ads. Today the second ad was loaded without a show callback, so the field is not cleared when it is shown. With the change, every ad gets the same callback and is taken out of the field before it is shown. The field is non-null only when an ad is ready and has not been shown yet.

Several comments become false and need mending. The header comment should say that a video the ad interrupted is started again. The mInterstitialAd comment should say the field is emptied when an ad is taken for showing. The "is not resumed here" line in checkAndShowAd must go. The constructor, the timer schedule, startPlayback and the public signature of checkAndShowAd stay as they are, so PodcastAdCheckTask and the test that builds a PodcastPlayer from a PodCastModel are unaffected.

A test should fake the ad and the VideoView. It should pin down four cases. A playing video is started again after the dismissal and failed-to-show callbacks. A paused video is not started again. A dismissal after onDestroyView does not call start(). A second checkAndShowAd before any replacement has loaded does not show the same ad again.

@@ -4,7 +4,8 @@
  * is off. Only when a network is available does it point the VideoView at the episode link, and
  * the prepared callback then runs startPlayback, which wires a MediaController, starts the video
  * and loads the banner. onCreateView also starts a repeating Timer and preloads an interstitial
- * into mInterstitialAd, the shared field that checkAndShowAd reads, shows and refills.
+ * into mInterstitialAd, the shared field that checkAndShowAd takes, shows and refills; a video that
+ * was playing when an ad took over is started again once the ad is dismissed or fails to show.
  * onDestroyView cancels the timer.
  */
 package com.zenrenia.englishkade.MainView.Podcast;
@@ -58,9 +59,14 @@
     private PodCastModel mPodCast;
     /**
      * Holds at most one ready interstitial; null means none is ready, either because loading
-     * failed or because the last one was shown.
+     * failed or because the last one was taken out to be shown.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True when checkAndShowAd paused a playing video for an interstitial, so the video is started
+     * again once that ad is dismissed or fails to show.
+     */
+    private boolean mResumeAfterAd;
     private VideoView mVideo_PodCast;
     /**
      * Stays null until the video is prepared, which is why the background click handler checks it
@@ -146,42 +152,8 @@
                 // (three minutes), timed from the previous run.
                 mTimerReloadDataObj.schedule(mTimerTask, 120000, 180000);
 
-                AdRequest.Builder builder = new AdRequest.Builder();
-                AdRequest mAdRequest = builder.build();
                 // Preloads the first interstitial so one can be ready by the first timer run.
-                InterstitialAd.load(requireActivity(),
-                        getString(R.string.Podcast_AD_UNIT_ID), mAdRequest, new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(@androidx.annotation.NonNull InterstitialAd interstitialAd) {
-                                mInterstitialAd = interstitialAd;
-                                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        // Cleared as soon as the ad is on screen, so
-                                        // checkAndShowAd skips until a new load fills the field
-                                        // again.
-                                        mInterstitialAd = null;
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(@androidx.annotation.NonNull LoadAdError loadAdError) {
-                                // A failed load leaves no ad ready, and checkAndShowAd then does
-                                // nothing.
-                                mInterstitialAd = null;
-                            }
-                        });
+                loadInterstitialAd();
 
             }
             catch (Exception e)
@@ -216,6 +188,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // An ad dismissed after this point must not restart the video of a destroyed view.
+        mResumeAfterAd = false;
         try
         {
             // If onCreateView failed before creating the timer this is null, and the resulting
@@ -227,6 +201,53 @@
         {
             WriteLog.GetInstance().addToLog(TAG,"onDestroyView",e.getMessage(),e);
         }
+    }
+
+    /***
+     * loadInterstitialAd
+     */
+    private void loadInterstitialAd() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest mAdRequest = builder.build();
+        // Every interstitial, the first and each replacement, gets the same callbacks.
+        InterstitialAd.load(requireActivity(),
+                getString(R.string.Podcast_AD_UNIT_ID), mAdRequest, new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@androidx.annotation.NonNull InterstitialAd interstitialAd) {
+                        mInterstitialAd = interstitialAd;
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // Playback continues where the ad interrupted it.
+                                resumeAfterAd();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // The ad never covered the screen, so the paused video is started
+                                // again right away.
+                                resumeAfterAd();
+                            }
+
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // checkAndShowAd already took this ad out of the field; clearing
+                                // it only while it is still there keeps a replacement that has
+                                // loaded meanwhile.
+                                if (mInterstitialAd == interstitialAd) {
+                                    mInterstitialAd = null;
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@androidx.annotation.NonNull LoadAdError loadAdError) {
+                        // A failed load leaves no ad ready, and checkAndShowAd then does
+                        // nothing.
+                        mInterstitialAd = null;
+                    }
+                });
     }
 
     /***
@@ -276,29 +297,42 @@
         try {
             // When no interstitial is ready, the video keeps playing and nothing else happens.
             if (mInterstitialAd != null) {
-                // The video is paused before the ad covers the screen and is not resumed here.
+                // The ad is taken out of the field before it is shown, so a later check can never
+                // show the same ad twice, whatever the show callbacks do.
+                InterstitialAd mAd = mInterstitialAd;
+                mInterstitialAd = null;
+                // The video is paused before the ad covers the screen; it is started again when the
+                // ad is dismissed or fails to show, but only if it was playing before.
+                mResumeAfterAd = mVideo_PodCast.isPlaying();
                 mVideo_PodCast.pause();
-                mInterstitialAd.show(requireActivity());
-                AdRequest.Builder builder = new AdRequest.Builder();
-                AdRequest mAdRequest = builder.build();
+                mAd.show(requireActivity());
                 // A replacement is requested right after showing, so the field can be filled again
                 // before the next check.
-                InterstitialAd.load(requireActivity(), getString(R.string.Podcast_AD_UNIT_ID), mAdRequest, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                    }
-                });
+                loadInterstitialAd();
             }
         } catch (ActivityNotFoundException e) {
             // Only ActivityNotFoundException is caught, so any other exception propagates to the
             // caller.
             WriteLog.GetInstance().addToLog(TAG, "checkAndShowAd", e.getMessage(), e);
+            // The ad could not be shown, so a video paused for it is started again.
+            resumeAfterAd();
+        }
+    }
+
+    /***
+     * resumeAfterAd
+     */
+    private void resumeAfterAd() {
+        try {
+            boolean mResume = mResumeAfterAd;
+            // Cleared first so a second callback for the same ad cannot start playback again.
+            mResumeAfterAd = false;
+            // The ad may close after the view is gone; the old VideoView must not be started then.
+            if (mResume && mVideo_PodCast != null && isAdded() && getView() != null) {
+                mVideo_PodCast.start();
+            }
+        } catch (Exception e) {
+            WriteLog.GetInstance().addToLog(TAG, "resumeAfterAd", e.getMessage(), e);
         }
     }
 }
